The clock reports in this class can print a line that contradicts what the clock did. Each report may read the clock twice after its starting reading and let a different reading answer each question. So it can announce that time stood still after seeing the clock ahead, or that time is moving forward when no reading was ahead of the start.

Every report should judge a single later reading against the first: lower, equal or higher. "Time stood still!" then prints whenever that reading equals the first, even if the clock ticks right afterwards. The three messages and the existing method names stay unchanged.

Each clock report stores a first reading in anyNumber and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below anyNumber. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals anyNumber. The final else takes whatever is left over. So the three outcomes look like one comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. Below, equal and above are exhaustive and exclusive only when the same pair of values is tested throughout. Here the first test rules out "below" for the second reading, and the equality test then looks at a third reading about which nothing has been established. The else branch is reached when the third reading differs from the first in either direction, yet its text claims that time is moving forward.

Two sets of readings show the wrong answers. Suppose anyNumber is 1000, the second reading is 1001 and the clock is then set back so that the third is 1000. The first condition is false, the equality test is true, and the present code prints "Time stood still!" although it has just seen the clock ahead. With one later reading of 1001, the answer is "Ok, time still moving forward", which is true of the values compared.

Now take 1000, 1000 and 999. The second reading is not below the first, the third is not equal to it, so the else branch prints "Ok, time still moving forward". No reading was ever above 1000. With a single later reading of 1000 the report prints "Time stood still!". It does not notice the step back that comes afterwards, but it makes no claim that its own reading contradicts.

There is a more ordinary case as well, which needs no clock adjustment. With 1000, 1000 and 1001, a plain tick between the two conditions, the present code prints the moving-forward line, and the comment in reportClockDrift even describes this. Under the new rule the same start gives "Time stood still!", because the one later reading equals the first. That is a visible difference near a millisecond boundary, so I want the comment to state it plainly instead of leaving it to be discovered.

The same chain is written out in eight methods: reportClockDrift, printTimeOrder, checkClockSkew, compareClockTicks, logClockOrder, reportTimeState, printTimeState and printClockStatus. All eight have the flaw, and mending only some would leave methods that look alike but answer differently. I could keep eight copies and give each a second local variable. That would work, but the rule about which reading counts would still live in eight places, and it is exactly the sort of detail that slips back in one of them.

So I put the choice into one method, printReadingOrder, which takes the earlier and the later reading as plain long parameters. Since it receives values, it has no way to consult the clock between its two conditions, and the else branch can only mean that later is above earlier. Each report keeps its anyNumber line and then passes anyNumber and one fresh System.currentTimeMillis() to it. The first reading is already stored before the call, so the order in which the two are taken stays clear.

I leave printReadingOrder without an access modifier. The reports' public surface should not grow for the sake of an internal comparison, but a test in the same package benefits from being able to hand in readings directly. If it were private, the backward case could be reached only by moving the system clock during a run, which is not something a test should do.

Switching to System.nanoTime() would be another way to avoid surprises, but it defeats the purpose here. The comment at the top of reportClockDrift explains that the wall clock is not monotonic and can be set back, and the "Time travelling, woo hoo!" line exists for that case. A monotonic source would make that message practically unreachable. Keeping System.currentTimeMillis() and reducing the later readings to one leaves all three messages meaningful.

Several comments need to follow. The one in reportClockDrift says each test takes its own reading, which stops being true. The one on printTimeOrder says the stood-still line needs the second and third readings both to equal the first; that is inaccurate even today, as the 1000, 1001, 1000 case shows. The one on printClockStatus explains the else branch through a third reading. The header says the routines never call one another, so it has to mention the shared comparison. They still share no fields and can still run in any order.

The edge cases in the comparison itself are small. Both parameters are long, so there is no narrowing, and comparing them directly avoids the overflow that subtracting two extreme values could bring. Equal readings will be common, since two calls in quick succession often fall in the same millisecond, so the stood-still line is a normal result and not a sign of trouble. Each call still prints exactly one line, because the chain has a final else and every branch prints once.

A test should redirect standard output and pin the three outcomes of printReadingOrder: 1000 then 999 gives the time-travelling line, 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the moving-forward line. For the eight public reports, a test can only require that each call prints exactly one of the three texts, because the real clock decides which. Anything stricter there would depend on timing. Code that expects a particular line from a live report is probably rare, and it could not rely on one today either.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone sample routines that share no fields and never call one another, so they can
- * run in any order. The static methods print a fixed greeting. Some methods raise a checked
+ * Groups standalone sample routines that share no fields, so they can run in any order. Only the
+ * clock reports call another method here, printReadingOrder, which picks their message.
+ * The static methods print a fixed greeting. Some methods raise a checked
  * exception and rethrow it wrapped in an unchecked one. Others return the current time as a Date,
  * run an empty ten-step loop, or compare repeated wall-clock readings and print one of three
  * messages.
@@ -88,12 +89,19 @@
         // follows the system clock and is not monotonic, so a later reading can be smaller if the
         // clock is set back.
         long anyNumber = System.currentTimeMillis();
-        // Each test takes its own new reading. With anyNumber at 1000, a second reading of 1000
-        // fails this test, and a third reading of 1001 then fails the equality test too, so the
-        // moving-forward line prints.
-        if (System.currentTimeMillis() < anyNumber) {
+        // One later reading settles the answer. With anyNumber at 1000, a reading of 1000 prints
+        // the stood-still line even if the clock ticks to 1001 straight afterwards.
+        printReadingOrder(anyNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two wall-clock readings, given in the order they were taken: later
+     * below earlier, equal to it, or above it. Every clock report in this class ends here.
+     */
+    void printReadingOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anyNumber) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,18 +147,12 @@
     }
 
     /**
-     * Same three-way choice as reportClockDrift. Time stood still prints only when the second and
-     * third readings both equal the first.
+     * Same three-way choice as reportClockDrift. Time stood still prints only when the
+     * second reading equals the first.
      */
     public void printTimeOrder() {
         long anyNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anyNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anyNumber) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(anyNumber, System.currentTimeMillis());
     }
 
     public void waitCycles() {
@@ -160,24 +162,12 @@
 
     public void checkClockSkew() {
         long anyNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anyNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anyNumber) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(anyNumber, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long anyNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anyNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anyNumber) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(anyNumber, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -232,13 +222,7 @@
 
     public void logClockOrder() {
         long anyNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anyNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anyNumber) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(anyNumber, System.currentTimeMillis());
     }
 
     public Date dateSnapshot() {
@@ -260,24 +244,12 @@
 
     public void reportTimeState() {
         long anyNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anyNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anyNumber) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(anyNumber, System.currentTimeMillis());
     }
 
     public void printTimeState() {
         long anyNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anyNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anyNumber) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(anyNumber, System.currentTimeMillis());
     }
 
     public void tickLoop() {
@@ -294,18 +266,12 @@
     }
 
     /**
-     * Prints exactly one line per call. The else branch covers both a later second reading and a
-     * third reading that no longer matches.
+     * Prints exactly one line per call. The moving-forward line means that the second reading is
+     * above the first.
      */
     public void printClockStatus() {
         long anyNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anyNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anyNumber) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(anyNumber, System.currentTimeMillis());
     }
 
     public Date dateNow() {
